The gift screen always shows every gift, whether it is paid with coins or with gold, along with both balances and both top-up buttons. Some callers only want the user to send coin gifts, or only gold gifts, and today they have no way to ask for that. Callers that start the screen for a result should be able to limit the grid to one currency. The balance and top-up button of the other currency should then be hidden. Existing callers must keep seeing every gift, and the shared gift cache must stay complete so other screens are unaffected.

Today the activity fills its grid from one of two sources. In onCreate, if RoomRecyclable already holds a gift list, that list goes straight to adapter.setData. Otherwise onRefresh asks the presenter for gifts, and onGetGiftsSucceed stores the fetched list in the cache and passes it to the adapter. In neither path is anything dropped. Every GiftInfo the cache or the server holds ends up in the grid, and the screen shows the coin balance and gold balance next to each other.

The view holder already knows that gifts come in two currencies. bind checks item.getType(): type 1 gets the coin icon and type 2 the gold coin icon. So the split a caller would want to filter on already exists in the data. The screen just never uses it to decide what to show. A caller that opens this screen for a coin-only flow, for example, cannot keep gold gifts out of the grid. The user can still pick one, and GiftCountActivity will carry that pick back.

The file already passes the recipient through an intent extra, EXTRA_BASE_INFO, read back on each call by getBaseInfo. A second optional extra fits that pattern better than a setter or a second activity class. I will add an extra key for the price type with three public values: one for all gifts, one for coin and one for gold. The coin and gold values are 1 and 2, the same numbers bind compares getType() against. That way the filter is a plain equality check, and callers can take the values from the activity instead of hard-coding them. A missing extra reads as the "all" value, so every caller that starts the screen the old way sees exactly what it sees today.

For the entry points, I will keep the existing three-argument Activity and Fragment start methods. They now delegate to new four-argument variants that take the price type and write it into the intent. I deliberately do not add a Context variant with an extra int. A start(Context, BaseInfo, int) would sit right beside start(Activity, BaseInfo, int requestCode). A call from an Activity would silently pick the request-code version, and a reader could easily mix the two meanings up. The Context variant also returns no result, so a caller using it for a restricted flow gains little. The comment above the start methods gets updated so it still describes all the variants correctly.

The filtering belongs in one helper, near getBaseInfo. It reads the type from the intent, returns the list unchanged when the type means "all" or the list is null, and otherwise builds a new ArrayList holding only the gifts whose getType() equals the wanted type. ArrayList needs a new import next to the existing java.util.List import. A second small helper normalises the extra. Any value other than the coin or gold constant is treated as "all". An unknown number from a caller then cannot produce an empty grid, and it cannot hide both balances at once.

The most important decision is where the filter sits relative to the cache. RoomRecyclable is a shared singleton, and setGiftList stores whatever list it is handed. If I filtered before caching, opening the screen once in gold-only mode would leave a gold-only cache behind. The next ordinary opening would then take the cache branch in onCreate and show only gold gifts, with no network request to correct it. So the cache always gets the full list, as now, and only the list given to the adapter is filtered. In onGetGiftsSucceed, setGiftList(giftInfos) stays first and untouched. The type-2 name loop stays over the full list, and only the final adapter.setData call goes through the filter. In the cache branch of onCreate, the list read from RoomRecyclable goes through the same helper before it reaches the adapter. That helper takes a List<GiftInfo>. The cache getter probably returns that type, since the setter is fed the List<GiftInfo> from onGetGiftsSucceed, but this still has to be checked when compiling.

I need to keep two fields apart. getGiftType() == 2 is what triggers the "×giftNum" suffix and the cache clearing in onActivityResult. getType() is the currency. The filter uses only getType(). The giftType logic keeps working exactly as before, on the full cached list. Clearing the cache after a type-2 pick still clears everything, whatever filter is active.

For the balances, onCreate already holds local references to addCoinView and goldAddCoinView, and the fields coinText and goldText. When the filter is coin, I hide goldText and goldAddCoinView. When it is gold, I hide coinText and addCoinView. With no filter nothing changes visibility, so the default screen looks as it does now. This goes right after the click listeners and before the first updateCoinText call, in the same block as the cache branch. updateCoinText and onGetGoldInfoSucceed keep writing into their TextViews even when those are hidden, which is harmless. The null checks on the two TextViews still guard only the unbound case. The layout may also wrap each balance in its own container with labels. If so, a later adjustment might hide the container instead, but hiding the views the activity already knows about is the safe step for now.

An example makes the difference concrete. Suppose the server returns Rose with type 1 and price 10, and Crown with type 2 and price 5. Today both appear in the grid in both cases, with their coin and gold icons. Started with the gold value, the cache still receives both gifts, but the grid shows only Crown, and the coin count and coin top-up button are gone. Started the old way with start(activity, info, 7), the extra is written as the "all" value. Both gifts show and both balances stay visible, the same as before.

A second case covers the refresh path. A user opens the screen in coin mode with an empty cache and pulls to refresh. onRefresh calls loadGifts(0L) as before. onGetGiftsSucceed caches the full list, ends the refresh animation, appends counts to type-2 gift names, and then hands the adapter only the type-1 gifts. If the server list holds no coin gifts at all, the grid is empty but the balance row still makes sense. That is an acceptable result for a restricted flow, and it does not need a special message.

The onActivityResult path needs no change. The chosen gift can only be one the grid showed, so the result extras EXTRA_COUNT, EXTRA_BASE_INFO and EXTRA_GIFT keep their keys and meaning. The 20 ms delayed returnResult is untouched. The header comment of the class and the javadoc on onGetGiftsSucceed do need updating. The header should mention the optional currency limit, and the javadoc should say the adapter receives the filtered list while the cache keeps the full one.

A test should pin down a few things. An intent without the extra shows every gift from a mixed list. The coin and gold values each keep only the matching getType() and hide the other balance views. An unknown value behaves like "all". The cache after onGetGiftsSucceed still holds the full list whatever the filter is. That last check matters most, because it guards the shared singleton against leaking one screen's filter into the next.

None of this touches the protocol or the stored format. The filter is pure presentation on top of the list the presenter already delivers. The only new public surface is the extra key, its three values and the two start overloads, all additive, so every existing call compiles and behaves as it does today.

@@ -5,7 +5,9 @@
  * fetched list is written back to that cache. Tapping a gift opens GiftCountActivity with request
  * code 100. Its result is repackaged with the recipient, handed back to this activity's caller,
  * and the activity then closes. Coin text is refreshed from the logged-in user's info on create,
- * on resume and after user info reloads.
+ * on resume and after user info reloads. Callers may limit the grid to coin gifts or to gold gifts
+ * through an optional intent extra; the other currency's balance and top-up button are then hidden,
+ * while the cache always keeps the full list.
  */
 package com.melvovex.app.ui.charge.gift;
 
@@ -49,6 +51,7 @@
 import com.scwang.smart.refresh.layout.listener.OnRefreshListener;
 
 import java.lang.ref.SoftReference;
+import java.util.ArrayList;
 import java.util.List;
 
 public class GiftActivity extends HyBaseActivity<GiftPanelContract.GiftPanelPresenter> implements View.OnClickListener, AccountContract.UserInfoView,
@@ -63,18 +66,39 @@
     public final static String EXTRA_COUNT = "extra_count";
 
     /**
-     * Both requestCode variants deliver the gift result to the caller's onActivityResult. The
+     * Optional extra limiting the grid to gifts paid with one currency. PRICE_TYPE_COIN and
+     * PRICE_TYPE_GOLD match the values of GiftInfo.getType(); PRICE_TYPE_ALL, also used when the
+     * extra is missing or holds any other value, shows every gift.
+     */
+    public final static String EXTRA_PRICE_TYPE = "extra_price_type";
+    public final static int PRICE_TYPE_ALL = 0;
+    public final static int PRICE_TYPE_COIN = 1;
+    public final static int PRICE_TYPE_GOLD = 2;
+
+    /**
+     * All requestCode variants deliver the gift result to the caller's onActivityResult. The
+     * three-argument ones show every gift; the priceType ones limit the grid to one currency. The
      * Context variant below starts without a request code, so no result comes back.
      */
     public static final void start(Activity context, BaseInfo baseInfo, int requestCode) {
+        start(context, baseInfo, requestCode, PRICE_TYPE_ALL);
+    }
+
+    public static final void start(Activity context, BaseInfo baseInfo, int requestCode, int priceType) {
         Intent intent = new Intent(context, GiftActivity.class);
         intent.putExtra(EXTRA_BASE_INFO, baseInfo);
+        intent.putExtra(EXTRA_PRICE_TYPE, priceType);
         context.startActivityForResult(intent, requestCode);
     }
 
     public static final void start(Fragment fragment, BaseInfo baseInfo, int requestCode) {
+        start(fragment, baseInfo, requestCode, PRICE_TYPE_ALL);
+    }
+
+    public static final void start(Fragment fragment, BaseInfo baseInfo, int requestCode, int priceType) {
         Intent intent = new Intent(fragment.getContext(), GiftActivity.class);
         intent.putExtra(EXTRA_BASE_INFO, baseInfo);
+        intent.putExtra(EXTRA_PRICE_TYPE, priceType);
         fragment.startActivityForResult(intent, requestCode);
     }
 
@@ -138,13 +162,23 @@
                 ChargeAccountActivity.start(GiftActivity.this, 1);
             }
         });
+        // With a price filter only the balance of the shown currency matters, so the other balance
+        // and its top-up button are hidden. Without one both stay visible.
+        int priceType = getPriceType();
+        if (priceType == PRICE_TYPE_COIN) {
+            goldText.setVisibility(View.GONE);
+            goldAddCoinView.setVisibility(View.GONE);
+        } else if (priceType == PRICE_TYPE_GOLD) {
+            coinText.setVisibility(View.GONE);
+            addCoinView.setVisibility(View.GONE);
+        }
         // The coin text is shown from the stored user info at once, before the user info request
         // below returns.
         updateCoinText();
         // A cached list is shown without a network request and only packages are loaded. Otherwise
-        // onRefresh fetches both gifts and packages.
+        // onRefresh fetches both gifts and packages. The cached list is filtered for display only.
         if (RoomRecyclable.getInstance().getGiftList() != null) {
-            adapter.setData(RoomRecyclable.getInstance().getGiftList());
+            adapter.setData(filterByPriceType(RoomRecyclable.getInstance().getGiftList()));
             presenter.loadPackages();
         } else
             onRefresh(refreshLayout);
@@ -238,6 +272,36 @@
         return getIntent().getParcelableExtra(EXTRA_BASE_INFO);
     }
 
+    /**
+     * The price type from the intent. Anything other than PRICE_TYPE_COIN or PRICE_TYPE_GOLD,
+     * including a missing extra, counts as PRICE_TYPE_ALL.
+     */
+    private int getPriceType() {
+        int priceType = getIntent().getIntExtra(EXTRA_PRICE_TYPE, PRICE_TYPE_ALL);
+        if (priceType == PRICE_TYPE_COIN || priceType == PRICE_TYPE_GOLD) {
+            return priceType;
+        }
+        return PRICE_TYPE_ALL;
+    }
+
+    /**
+     * Returns the gifts the grid should show. The given list is never changed, so the cache keeps
+     * every gift and screens opened with different filters can share it.
+     */
+    private List<GiftInfo> filterByPriceType(List<GiftInfo> giftInfos) {
+        int priceType = getPriceType();
+        if (giftInfos == null || priceType == PRICE_TYPE_ALL) {
+            return giftInfos;
+        }
+        List<GiftInfo> filtered = new ArrayList<>();
+        for (GiftInfo giftInfo : giftInfos) {
+            if (giftInfo != null && giftInfo.getType() == priceType) {
+                filtered.add(giftInfo);
+            }
+        }
+        return filtered;
+    }
+
     @Override
     public void onClick(View v) {
         if (v.getId() == R.id.add) {
@@ -333,7 +397,8 @@
     }
 
     /**
-     * The list is cached before the type-2 names are changed and before it reaches the adapter.
+     * The full list is cached before the type-2 names are changed and before it reaches the
+     * adapter. Only the adapter receives the list filtered by price type.
      */
     @Override
     public void onGetGiftsSucceed(List<GiftInfo> giftInfos, long checkKey) {
@@ -348,7 +413,7 @@
                 giftInfos.get(i).setName(giftInfos.get(i).getName() +" ×"+ giftInfos.get(i).getGiftNum());
             }
         }
-        adapter.setData(giftInfos);
+        adapter.setData(filterByPriceType(giftInfos));
     }
 
     @Override
